Subclasses of UploadCallbackAdapter only ever see the mapped code, so the code the verify client supplied can be lost. An error outside the two forwarded codes arrives as the generic one, and a validation failure arrives as prefix plus first argument, with its own error code dropped. A subclass then cannot tell such failures apart for support or statistics.

Let a subclass optionally receive, for every reported outcome, the supplied code next to the mapped code and the message. On success there is no supplied code, so it is null. Subclasses that only implement sendErrorCode must keep getting exactly what they get today.

The adapter turns several callbacks into calls of one abstract method, sendErrorCode(errorCode, message). That makes subclasses simple, but it also means that whatever the mapping throws away is gone for them. I see two places where this happens. In onError, the last branch sends OcrResultCodes.GENERIC_ERROR and uses errorCode for nothing beyond the two comparisons before it. In onValidateFail, the sent code is VALIDATE_FAIL_PREFIX plus the first argument, and the errorCode parameter is never read at all.

The mapping itself looks deliberate. The comment in onError says outright that any other code becomes the generic error, and whoever receives the mapped codes probably relies on that small set. So I don't want to forward more codes through sendErrorCode, nor append the supplied code to the generic one or to the message. Either would alter values that existing receivers get. The gap is not in the mapping but in the missing companion value.

Changing the signature of sendErrorCode is out too. It is abstract, so a third parameter would break every subclass that implements it. A second abstract method would break them in the same way. What fits is a protected, non-abstract step between the callbacks and sendErrorCode: reportOutcome(sentCode, sourceCode, message). Its body just calls sendErrorCode(sentCode, message). A subclass that does nothing special still ends up in sendErrorCode with the same two arguments, and one that cares overrides the step and reads all three values together.

I considered keeping the last supplied code in a field with a getter. That would leave sendErrorCode as the only method, but it adds state that must be set before each call and is stale between calls, and a subclass that hands work to another thread could read the wrong value. Passing the code as an argument ties it to the outcome it belongs to.

I also want all the outcomes to take the same route, not only the two lossy ones. If only onError and onValidateFail went through reportOutcome, an overriding subclass would have to combine two methods to see everything, and would have to know which callback uses which. So onNextVerify, onServerError and onSuccess go through it as well. For onNextVerify the supplied code is the same decimal string that is sent, so 3 gives "3" in both positions. For onServerError the two codes are equal, since that callback already passes its code through unmapped. For onSuccess the client hands over no code, so the source code is null, alongside the null message that is sent there already.

Take onError with "E42" and "bad scan", assuming "E42" equals neither forwarded constant. Under the present lines the subclass gets sendErrorCode(GENERIC_ERROR, "bad scan") and nothing reveals "E42". With the new lines, reportOutcome receives GENERIC_ERROR, "E42" and "bad scan", and by default still calls sendErrorCode(GENERIC_ERROR, "bad scan"). Likewise onValidateFail("name", "V7", "too short") sends the prefix followed by "name" with the message "too short" both before and after, but "V7" now reaches reportOutcome, where today it disappears.

A null errorCode in onError needs no special handling. The comparisons are written with the constant on the left, so null falls to the generic branch now and will continue to do so, and the source code is then simply null. That does mean a null source code is not proof of success by itself; a subclass should still decide by the sent code. An override that neither calls super nor calls sendErrorCode itself suppresses the normal delivery. That is the subclass's choice, but it is easy to trip over, so the Javadoc of the new method should say it.

Two comments stop being accurate and have to follow. The Javadoc on sendErrorCode calls it the sole output of the adapter, which is no longer the full story once an overridable step sits in front of it. The header describes only the direct funnel and should mention the step and why it exists. One thing I have to check is that neither the parent callback class nor an existing subclass already declares a reportOutcome with the same three string parameters; the name is specific enough that a clash is unlikely.

Tests should pin down both sides. A subclass implementing only sendErrorCode should record the same code and message for each of the five callbacks as today, including the null message on success. A second subclass that overrides reportOutcome and calls super should record the supplied code for an unmapped error, for each forwarded error and for a validation failure, equal codes for next-verify and server errors, and null on success. It should also confirm that each callback leads to exactly one sendErrorCode call, so nothing is delivered twice.

@@ -4,6 +4,10 @@
  * and collapse every other code into a generic one. Numeric next-verify codes are sent as strings,
  * and validation failures get a prefix. The upload success and failure callbacks only defer to the
  * parent.
+ *
+ * Every outcome passes through reportOutcome on its way to sendErrorCode. That step also receives
+ * the code the verify client supplied, so a subclass can still see a code that the mapping replaces
+ * or leaves out.
  */
 package app.upload;
 
@@ -29,18 +33,19 @@
         public void onError(String errorCode, String content)
         {
             // Only the two forwarded codes pass through unchanged; any other code becomes the
-            // generic error, and the content is passed along in every branch.
+            // generic error, and the content is passed along in every branch. The supplied code
+            // goes with it as the source code, which is the only trace of it in the generic case.
             if(OcrResultCodes.FORWARDED_ERROR_PRIMARY.equals(errorCode))
             {
-                sendErrorCode(OcrResultCodes.FORWARDED_ERROR_PRIMARY, content);
+                reportOutcome(OcrResultCodes.FORWARDED_ERROR_PRIMARY, errorCode, content);
             }
             else if(OcrResultCodes.FORWARDED_ERROR_SECONDARY.equals(errorCode))
             {
-                sendErrorCode(OcrResultCodes.FORWARDED_ERROR_SECONDARY, content);
+                reportOutcome(OcrResultCodes.FORWARDED_ERROR_SECONDARY, errorCode, content);
             }
             else
             {
-                sendErrorCode(OcrResultCodes.GENERIC_ERROR, content);
+                reportOutcome(OcrResultCodes.GENERIC_ERROR, errorCode, content);
             }
         }
 
@@ -60,31 +65,51 @@
         public void onNextVerify(int errorCode, String message)
         {
             // The int code becomes its decimal string, so 3 is sent as "3".
-            sendErrorCode(errorCode + "", message);
+            String code = errorCode + "";
+            reportOutcome(code, code, message);
         }
 
         @Override 
         public void onServerError(String errorCode, String message)
         {
-            sendErrorCode(errorCode, message);
+            // Server codes are not mapped, so the sent code and the source code are the same.
+            reportOutcome(errorCode, errorCode, message);
         }
 
         @Override 
         public void onSuccess()
         {
-            sendErrorCode(OcrResultCodes.SUCCESS, null);
+            // The client supplies no code on success, so there is no source code to report.
+            reportOutcome(OcrResultCodes.SUCCESS, null, null);
         }
 
         @Override 
         public void onValidateFail(String s, String errorCode, String message)
         {
             // The first argument is appended to the fixed prefix; the message is passed unchanged.
-            sendErrorCode(OcrResultCodes.VALIDATE_FAIL_PREFIX + s, message);
+            // The error code is not part of the sent code and is reported as the source code only.
+            reportOutcome(OcrResultCodes.VALIDATE_FAIL_PREFIX + s, errorCode, message);
         }
 
         /**
-         * Sole output of this adapter; it receives the mapped code and the message, which is null
-         * on success.
+         * Receives every outcome before it is sent. By default it passes the sent code and the
+         * message to sendErrorCode and ignores the source code. A subclass may override it to use
+         * the source code as well; it must then call this method or sendErrorCode itself if the
+         * outcome is still to be sent.
+         *
+         * @param sentCode the mapped code that sendErrorCode receives
+         * @param sourceCode the code as the verify client supplied it, with a numeric code as its
+         *        decimal string; null on success
+         * @param message the message, which is null on success
+         */
+        protected void reportOutcome(String sentCode, String sourceCode, String message)
+        {
+            sendErrorCode(sentCode, message);
+        }
+
+        /**
+         * Final output of this adapter, called by reportOutcome; it receives the mapped code and
+         * the message, which is null on success.
          */
         public abstract void sendErrorCode(String errorCode, String message);
     }
